The register screen's button looks ready whenever the nickname box holds any character. It does this even when the form cannot be sent.

- A nickname made only of spaces lights the button and is sent to the server as is.
- When the site requires an invite code, the button still looks ready with the code empty.
- A code of only blanks passes the check.
- The invite code's clear icon never reflects whether there is anything to clear.
- Nothing stops a second tap from sending the same registration again while the first request is still running.

The button's look and the submit checks should agree on what a complete form is.

Today the register button's appearance is driven by one line in `onTextChanged`. It sets the alpha to 0.6 when the raw text of `nameV` is empty and to 1.0 otherwise. Nothing else feeds into it: not the invite code, not the site's `register_invite_code_required` setting, not whether a request is running. `onRegister` then repeats part of that logic. It rejects an empty name with "请输入用户名" and, when `inviteCodeRequired` is set, rejects an empty invite field with "请输入邀请码". Both checks use `TextUtils.isEmpty` on untrimmed text.

Two concrete cases show the gap.

In the first, the user types three spaces as a nickname. The button goes to 1.0 because the text is not empty. `onRegister` also sees a non-empty string, so "   " goes out as `nickname`.

In the second, the site requires an invite code, the name is "abc" and the invite box is empty. The button sits at full alpha and looks submittable, and only the toast reveals that something is missing. If the invite box holds a single space, that check passes too, and the space is sent as the code.

The invite field also has no watcher at all. A comment in `inviteCodeClear` says as much. So `inviteClearV` keeps whatever visibility the layout gave it, whether or not there is text to clear.

The method named `onInviteChanged` is annotated with `@OnTextChanged(R.id.name)`, so the binding calls it on name edits. It only repeats the name clear-icon toggle that `onTextChanged` has just done. I can't rebind it to the invite field by changing the annotation. The binding class is a checked-in source that wires name edits to both `onTextChanged` and `onInviteChanged`, so both method names and that wiring have to keep working.

The last weakness is repeated taps. `onRegister` builds the params and calls `userApi.register` every time the button is clicked. The button is never disabled or dimmed while the request runs, so a double tap sends two registrations for the same phone or openid. The second one most likely fails server-side or, worse, races the first.

What I want is one definition of "the form is ready" that both the button's look and the submit path use. The nickname counts after trimming. The invite code counts after trimming, and is required only when `inviteCodeRequired` is true. No request may be in flight. I'll put this in a small set of private helpers: a trimmed-name getter, a trimmed-invite-code getter, `isFormReady` and `refreshRegisterState`. Everything that changes an input calls `refreshRegisterState`.

I keep the button clickable while dimmed, as it is today, and don't switch to `setEnabled(false)`. The existing design relies on a tap on a dimmed button producing a toast that explains what is missing, and the dimmed look is only a hint. Disabling the view would swallow the tap and leave the user without that explanation. The one exception is an in-flight request. Then the tap must do nothing at all, which a guard at the top of `onRegister` handles.

To keep the binding contract, `onTextChanged` stays the name handler. It now calls `refreshRegisterState()` instead of computing alpha inline, and it still toggles `nameClearV` from the raw text. A nickname of only spaces can therefore still be cleared with the icon.

`onInviteChanged` becomes the invite-field handler. It sets `inviteClearV` from the invite text and refreshes the button. In `onCreate` I attach a plain `TextWatcher` to `inviteCodeV` whose `afterTextChanged` calls it. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Because the binding also fires `onInviteChanged` on every name edit, the button state will be refreshed twice per name keystroke. That is harmless: it only recomputes the same visibility and alpha. I'll rewrite its comment so it no longer claims to repeat the name toggle. The comment in `inviteCodeClear` has to change as well. Clearing the field now fires the watcher, which hides the icon and dims the button when a code is required.

Ordering in `onCreate` matters. The existing early `onTextChanged()` call runs before `inviteCodeRequired` is read from `SiteConfig`. At that point the readiness check only looks at the name, which is fine as a first pass. After the invite block, whether the box is shown or hidden, I attach the watcher and call `onInviteChanged()` once. That way the initial alpha reflects the required-code rule and the invite clear icon starts hidden for an empty box. When the box is hidden, `inviteCodeRequired` stays false, so the invite field never affects readiness, which matches today's rule that the code is only demanded when the config turns it on.

In `onRegister`, the local `name` now comes from the trimmed getter. That trimmed value is what goes into `nickname` and, through the callback, into the `name` extra for `UserMoreInfoActivity`. The invite code is read once, trimmed, and used both for the required check and for the `invitecode` param.

Today that param is the live `Editable` itself. Sending a trimmed `String` under the same key should serialise the same way, since the request layer most likely stringifies values. The only difference is that surrounding blanks are gone. I still have to check that `UserApi` treats both alike.

The in-flight guard works like this. A `registering` flag is set just before `userApi.register` and the button is refreshed, so it dims immediately. `onLoginFail` clears the flag and refreshes again, so the user can correct the form and retry. On success the activity finishes in both branches, so nothing needs resetting there. One risk remains: if some failure path in `UserApi` never reaches `onLoginFail`, the screen would stay locked. That is probably not the case, since the callback exists precisely to report failure, but it is worth confirming.

Other comments now need updating. The field comment on `inviteCodeRequired` should say the button doesn't wait for a code when the flag is false. The comment above the name check, which says the button "stays clickable at 0.6 alpha", should talk about blank or whitespace-only names instead. I add a short comment on `registering` explaining who sets and clears it.

Working the earlier examples through the new code:

- Name "   ": the button stays at 0.6 and a tap shows "请输入用户名". Nothing is sent.
- Name "abc" with a required invite code and an empty box: the button is at 0.6, and a tap shows "请输入邀请码".
- Same, but with " X7 " typed in the box: the button goes to 1.0, and the request carries `invitecode` "X7" and `nickname` "abc".
- Name "  abc " with no invite requirement: the button is at 1.0 and `nickname` is "abc".

For an ordinary flow, such as name "newbie", password "secret" and sex woman on a site without required codes, the params are what they are today, except that `invitecode` is now a `String` rather than the `Editable`.

A test should pin down several behaviours:

- Whitespace-only names are rejected without a request.
- The required invite code keeps the button at 0.6 until non-blank text is typed.
- Trimmed values reach the params.
- The invite clear icon follows the invite text.
- A second click while the first request is pending does not call `register` again.
- After a failure callback, the button becomes usable again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -119,9 +121,16 @@
 
     /**
      * Set only when the invite box is shown; otherwise it stays false, so onRegister never demands
-     * an invite code.
+     * an invite code and the register button never waits for one.
      */
     private boolean inviteCodeRequired;
+
+    /**
+     * True from the moment a register request is sent until UserApi reports a failure. While it is
+     * set, taps on the register button are ignored and the button stays dimmed, so the same
+     * registration cannot be sent twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,23 +195,52 @@
             inviteTipV.setVisibility(View.GONE);
         }
 
+        // The invite code field has no binding of its own, so it is watched here. Every edit
+        // updates its clear icon and the register button state.
+        inviteCodeV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInviteChanged();
+            }
+        });
+
+        // inviteCodeRequired is only known at this point, so the button state set by the earlier
+        // onTextChanged call is brought up to date here, together with the invite clear icon.
+        onInviteChanged();
+
 
     }
 
     @OnClick(R.id.register)
     public void onRegister(View view) {
+        // A request is already on its way; a second tap would send the same registration again.
+        if (registering) {
+            return;
+        }
+
         // This local shadows the name field, so the callback below passes the edited text, not the
-        // Intent extra.
-        String name = nameV.getText().toString();
-        // The button stays clickable at 0.6 alpha, so this check is what stops a blank nickname
-        // from being sent.
+        // Intent extra. Surrounding blanks are dropped, so "  abc " is sent as "abc".
+        String name = getTrimmedName();
+        // The button stays clickable while dimmed, so this check is what stops a blank or
+        // whitespace-only nickname from being sent.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
         }
 
-        // Enforced only when onCreate set inviteCodeRequired from the site config.
-        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
+        // Read once and trimmed, so the check below and the request use the same value.
+        String inviteCode = getTrimmedInviteCode();
+        // Enforced only when onCreate set inviteCodeRequired from the site config; a code made of
+        // blanks counts as missing.
+        if (inviteCodeRequired && TextUtils.isEmpty(inviteCode)) {
             showToast("请输入邀请码");
             return;
         }
@@ -222,8 +260,12 @@
         params.put("sex", sexMan.isChecked() ? 1 : 2);
         params.put("security_code", security_code);
         params.put("password", passwordV.getText().toString());
-        params.put("invitecode" , inviteCodeV.getText()) ;
+        params.put("invitecode" , inviteCode) ;
         params.put("umeng_quicklogin_token" , umengQuickLoginToken) ;
+
+        // Locks the form until UserApi answers; the button dims right away.
+        registering = true;
+        refreshRegisterState();
 
         UserApi userApi = new UserApi(getActivity());
         // accountType goes to register separately from params; the proxy defaults it to
@@ -232,6 +274,9 @@
             @Override
             public void onLoginFail() {
                 super.onLoginFail();
+                // Lets the user correct the form and try again.
+                registering = false;
+                refreshRegisterState();
             }
 
             @Override
@@ -272,7 +317,7 @@
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
         // 控制按钮状态
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1.0f);
+        refreshRegisterState();
         // Shows the clear icon only while there is text to clear. onCreate calls this method once
         // for the initial state, and the name TextWatcher calls it after that.
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -300,14 +345,17 @@
 
     @OnTextChanged(R.id.name)
     public void onInviteChanged() {
-        // Bound to the name field, not the invite code, so the binding runs this right after
-        // onTextChanged on each name edit; it repeats the same clear-icon toggle.
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The binding runs this right after onTextChanged on each name edit, and the watcher added
+        // in onCreate runs it on each invite code edit. Either way it only brings the invite clear
+        // icon and the button state up to date, so running it twice is harmless.
+        inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText().toString()) ? View.GONE : View.VISIBLE);
+        refreshRegisterState();
     }
 
     @OnClick(R.id.invite_code_clear)
     public void inviteCodeClear(View view) {
-        // Only empties the invite code; no text listener is attached to that field.
+        // Setting empty text fires the invite watcher, so this clear icon hides itself and the
+        // button dims when an invite code is required.
         inviteCodeV.setText("");
     }
 
@@ -329,6 +377,45 @@
         passwordV.setSelection(passwordV.length());
     }
 
+    /**
+     * The nickname as it will be sent, without surrounding blanks; "" when only blanks are typed.
+     */
+    private String getTrimmedName() {
+        return nameV.getText().toString().trim();
+    }
+
+    /**
+     * The invite code as it will be sent, without surrounding blanks.
+     */
+    private String getTrimmedInviteCode() {
+        return inviteCodeV.getText().toString().trim();
+    }
+
+    /**
+     * The same rules onRegister enforces: a non-blank nickname, a non-blank invite code when the
+     * site requires one, and no register request already running.
+     */
+    private boolean isFormReady() {
+        if (registering) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedName())) {
+            return false;
+        }
+        if (inviteCodeRequired && TextUtils.isEmpty(getTrimmedInviteCode())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the register button to 0.6 alpha while the form is not ready. The button stays
+     * clickable, so a tap still explains what is missing through onRegister's toasts.
+     */
+    private void refreshRegisterState() {
+        ViewHelper.setAlpha(registerV, isFormReady() ? 1.0f : 0.6f);
+    }
+
 
 
 }
